The comic reader tests only ever open the device's comic at its first chapter and first page. A reader that ignored the page it was asked for, and always started at the top of the chapter, would go unnoticed. The menu's chapter moves are also checked only by which chapter is loaded, not by what the reader then sees.

Cover opening at a page inside a chapter, for the first chapter and for a later one, and check that both menu moves arrive at the new chapter's first page with its image shown. Existing checks stay.

The helper openComic writes chapters 1 and 2 of comic 9001 to the device and then always calls CartoonUtil.openCartoonPage(9001, 1, 1). Every case built on it therefore starts at the very beginning, where a reader that respects the requested page and one that drops it look exactly alike. The first position is also where a list rests by default, so the page half of the request is never put to the proof here.

The menu case has a related gap. After 下一章 it asserts that getFirstChapterId() is 2, and after the slider that it is 1. Both say which chapter the adapter holds first and nothing about where the list stands in it. If the list kept an old scroll position and showed page 3 of the new chapter, both assertions would still hold, although someone reading would have skipped two pages.

I give openComic a form that takes the chapter and the page, and keep the form without arguments as a call with 1 and 1, so the cases already using it need no change and open what they open today. The other way would be to repeat the launch, the two writeChapter calls and the activity building inside each new case, but the helper already does all of that and only its last two numbers are fixed. I take the second argument of openCartoonPage to be the chapter and the third the page. With 1 and 1 the present call cannot confirm that order, so it is probable and still has to be checked. The new cases would expose a mistake, at least for chapter 1, page 2, where swapping the two asks for something different.

What "starts at" means belongs in one place, because four situations need it: two direct openings and two menu moves. The check asks the adapter for the position of the wanted chapter and page, requires that it exists, requires that it is the list's first visible position, and then compares a pixel of the bitmap in the first child with the colour of that page. The position alone would accept a page that is placed correctly but still loading; the colour alone would not tell chapter 1 from chapter 2, since colours go by page number only.

Take an opening at chapter 1, page 2. Suppose page 1 sits at position p, so page 2 sits at p + 1. A reader that drops the page shows p first. Today no case makes that request, so nothing fails. With the new case the expected position is p + 1, the visible one is p, and the assertion fails. For the menu, suppose 下一章 loads chapter 2 but leaves its page 3 on top: the present assertion compares 2 with 2 and passes, while the new one compares the position of page 1 with one two places further on and fails.

I choose page 2 rather than page 3 for the direct openings. A list can bring an item to its top only when enough content follows it, and page 2 has page 3 below it. For the last page the result would probably depend on whatever the reader places after the chapter, which is a separate matter. Page 2 also has a neighbour on each side, so both cases can assert that page 1 is directly before it and page 3 directly after it. That rules out a reader that satisfies the request by loading the chapter only from the asked page onward.

For chapter 2 I avoid absolute positions. The reader may or may not put something for the preceding chapter above it, and that is no part of what is being pinned down. Comparing positions obtained from the adapter holds either way. I leave the first loaded chapter unasserted in that case for the same reason.

Timing needs nothing new. openComic already idles 30 rounds after setting the activity up, and the menu case idles 30 after each new intent, so the check runs where the present chapter assertions run. Those assertions stay, and the position and image check follows each of them. The comment on the menu case should now also say that each move arrives at a first page.

@@ -217,7 +217,29 @@
         assertEquals(1, ((CartoonPageAdapter) list.getAdapter()).getPage(list.getFirstVisiblePosition()).index); // no placeholder above
     }
 
-    /** The menu's 下一章 opens the next chapter, and its slider, drawn to its start, the first. */
+    /** Asked for a page inside the first chapter, the reader starts at it, the chapter's other pages around it. */
+    @Test
+    public void aChapterOpensAtThePageAskedFor() throws Exception {
+        ActivityCartoon reader = openComic(1, 2).get();
+        assertStartsAt(reader, 1, 2);
+        CartoonListView list = (CartoonListView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+        CartoonPageAdapter pages = (CartoonPageAdapter) list.getAdapter();
+        assertEquals(list.getFirstVisiblePosition() - 1, pages.findPagePosition(1, 1));
+        assertEquals(list.getFirstVisiblePosition() + 1, pages.findPagePosition(1, 3));
+    }
+
+    /** Asked for a page inside a later chapter, the reader starts at it too. */
+    @Test
+    public void aLaterChapterOpensAtThePageAskedFor() throws Exception {
+        ActivityCartoon reader = openComic(2, 2).get();
+        assertStartsAt(reader, 2, 2);
+        CartoonListView list = (CartoonListView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+        CartoonPageAdapter pages = (CartoonPageAdapter) list.getAdapter();
+        assertEquals(list.getFirstVisiblePosition() - 1, pages.findPagePosition(2, 1));
+        assertEquals(list.getFirstVisiblePosition() + 1, pages.findPagePosition(2, 3));
+    }
+
+    /** The menu's 下一章 opens the next chapter, and its slider, drawn to its start, the first, each at its first page. */
     @Test
     public void theMenuMovesToAnotherChapter() throws Exception {
         ActivityController<ActivityCartoon> opened = openComic();
@@ -228,6 +250,7 @@
         idle(30);
         CartoonListView list = (CartoonListView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, ((CartoonPageAdapter) list.getAdapter()).getFirstChapterId());
+        assertStartsAt(reader, 2, 1);
 
         View bar = Views.first(openMenu(reader), android.widget.SeekBar.class);
         int[] at = new int[2];
@@ -243,6 +266,7 @@
         opened.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         idle(30);
         assertEquals(1, ((CartoonPageAdapter) list.getAdapter()).getFirstChapterId());
+        assertStartsAt(reader, 1, 1);
     }
 
     /** The menu's 目录 lists the server comic's chapters; its download entry opens the chapter choice, and a chapter tapped opens. */
@@ -451,12 +475,26 @@
         return (WindowCartoonRead) Views.first(decor, WindowCartoonRead.class);
     }
 
-    /** The reader opened on the device's chapters 1 and 2 of comic 9001. */
+    /** The chapter's page is the first on the scrolling list's screen, and its own image is shown. */
+    private static void assertStartsAt(ActivityCartoon reader, int chapter, int page) {
+        CartoonListView list = (CartoonListView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+        int position = ((CartoonPageAdapter) list.getAdapter()).findPagePosition(chapter, page);
+        assertTrue(position >= 0);
+        assertEquals(position, list.getFirstVisiblePosition());
+        assertEquals(COLOURS[page - 1], ((CartoonPageView) list.getChildAt(0)).getBitmap().getPixel(50, 70));
+    }
+
+    /** The reader opened at the start of the device's comic 9001. */
     private static ActivityController<ActivityCartoon> openComic() throws Exception {
+        return openComic(1, 1);
+    }
+
+    /** The reader opened at a page of the device's chapters 1 and 2 of comic 9001. */
+    private static ActivityController<ActivityCartoon> openComic(int chapter, int page) throws Exception {
         AppStart.launch();
         writeChapter(1);
         writeChapter(2);
-        CartoonUtil.openCartoonPage(9001, 1, 1);
+        CartoonUtil.openCartoonPage(9001, chapter, page);
         ActivityController<ActivityCartoon> opened = Robolectric.buildActivity(ActivityCartoon.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         idle(30);
